Only the hosts hard-coded in the application's host set are redirected to the configured API base URL. The base URL can already be overridden with the brisario.api.url system property. The host list cannot. When the app is pointed at another environment, requests built with a full URL on any host outside that fixed set (for example a mirror, or a whole family of subdomains) still go to their original server. Testers should be able to name extra hosts the same way they already name the base URL: a comma-separated brisario.api.hosts system property, where an entry starting with a dot covers every host under that domain.

Today the application decides the API base URL in apiBaseUrl. It reads the system property brisario.api.url and falls back to the api_base_url string resource. The interceptor installed in applyOptions passes every request through toBaseUrl. That method parses the base URL and rewrites scheme, host and port only when the request's host is in the static API_HOSTS set. The update checker also calls toBaseUrl directly, so the same host test governs both paths. The set is a fixed list of names. So whoever runs the app against another backend can move the base URL with a property, but cannot add a host whose full URLs should follow it. Those requests silently keep going to the original server.

The gap is in the membership test, not in the rewrite itself. The most direct way to close it mirrors what already exists for the URL: a second system property, brisario.api.hosts, read next to the first. Putting both property names in private constants keeps them together and avoids spelling the same string in two places. apiBaseUrl then reads API_URL_PROPERTY instead of the literal, with no change in behaviour.

I considered making API_HOSTS mutable and letting code add to it at startup. But the field is public and final, and other code may rely on it as a fixed list. A mutable set would also invite changes from any thread while the interceptor reads it. Leaving API_HOSTS exactly as it is and computing the full set on demand is safer. A new public apiHosts method returns a fresh HashSet seeded from API_HOSTS plus the property's entries. A new isApiHost method answers the question toBaseUrl actually needs. toBaseUrl keeps its signature and its early return for an unparsable base. Only its condition changes from API_HOSTS.contains(url.host()) to isApiHost(url.host()).

The property is read on every call rather than cached in applyOptions. toBaseUrl is static and used outside the interceptor, so a value captured once at configuration time would not reach those callers. Reading it each time also means a test can set the property after the application has started. Splitting a short comma list per request costs almost nothing next to a network call.

Parsing needs care. Each entry is trimmed and lower-cased with Locale.ROOT, and empty entries are skipped. A trailing comma, double commas or spaces after commas therefore add nothing odd. OkHttp's HttpUrl.host() gives the host in lower case, so lower-casing the configured names is what makes a name typed in capitals match at all. Using Locale.ROOT keeps the result independent of the device language. That matters on a Turkish locale, where "I" would otherwise lower-case to a dotless i. The import for java.util.Locale comes along with this.

Suffix matching is the part that needs an exact rule. An entry beginning with a dot matches any host that ends with that entry, so every subdomain is covered. Because the dot is part of the suffix, the bare domain does not match. Neither does an unrelated host that merely ends with the same letters without the dot. Entries without a leading dot must match the whole host exactly, just as the built-in names do today. The built-in names are all exact, so they behave as before. With no property set, apiHosts returns a copy of API_HOSTS, no entry starts with a dot, and isApiHost reduces to the old contains check.

Take a request for one of the built-in hosts, api2.service.example, with the path upload and base URL https with some other host and port 8443. Under both the present and the new lines it is rewritten to that base's scheme, host and port, keeping the path upload. Now take a request for a host outside API_HOSTS, with brisario.api.hosts naming that host in capitals with spaces around it. The present lines return the request unchanged. The new lines trim and lower-case the entry, find a match and rewrite it to the base host on port 8443. With the property naming a domain preceded by a dot, a request to any subdomain of it is rewritten. A request to that domain itself is still left alone.

Nothing callers see changes unless the new property is set. API_HOSTS keeps its contents and visibility. apiBaseUrl returns the same value for the same inputs. toBaseUrl returns the same request object for non-matching hosts, as before. The comments need to follow. The API_HOSTS comment should say that more hosts can be named in the property. The toBaseUrl comment should refer to the API hosts in general rather than implying a fixed list. The class comment should mention that it also decides which hosts go to the base URL.

A test should pin down several cases. With the property cleared, isApiHost is true for each API_HOSTS entry and false for anything else. With the property set to a list containing spaces, capitals and an empty element, each listed name matches in lower case. With a leading-dot entry, subdomains match but the bare domain does not. A test through toBaseUrl should show that an extra host's path and query survive the rewrite while scheme, host and port come from the base URL. The property should be cleared afterwards so other tests see the default set.

One more detail: apiHosts hands back a new set each time. Code that modifies the returned set cannot affect later lookups or the public constant.

@@ -14,22 +14,28 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 /**
- * The app's Application: keeps the context, the LitePal database, the API base URL and the few values screens share.
+ * The app's Application: keeps the context, the LitePal database, the API base URL (and which hosts go to it) and the
+ * few values screens share.
  */
 public class XfbApplication extends BaseApplication {
     /**
      * Hosts of the app's own API that the code names in full (splash ads, articles, the about page, the update check),
-     * and the map service's IP lookup.
+     * and the map service's IP lookup. More hosts can be named in the system property brisario.api.hosts.
      */
     public static final Set<String> API_HOSTS = new HashSet<>(Arrays.asList("api2.complaints.example",
             "api2.test.complaints.example", "api.consumer-app.example", "n.service.example", "api2.service.example",
             "restapi.amap.com"));
+    /** System property naming the API base URL. */
+    private static final String API_URL_PROPERTY = "brisario.api.url";
+    /** System property naming more hosts, comma separated, whose requests go to the base URL as well. */
+    private static final String API_HOSTS_PROPERTY = "brisario.api.hosts";
     private static XfbApplication instance;
     private static Context sContext;
     private static final List<MiPushMessage> pushMessages = new ArrayList<>();
@@ -52,15 +58,40 @@
 
     /** The API base URL: the system property brisario.api.url, else the string resource api_base_url. */
     public static String apiBaseUrl(Context context) {
-        String url = System.getProperty("brisario.api.url");
+        String url = System.getProperty(API_URL_PROPERTY);
         return url != null && !url.isEmpty() ? url : context.getString(R.string.api_base_url);
     }
 
-    /** Sends a request for one of the API's own hosts to the base URL, keeping its path and query. */
+    /**
+     * The hosts whose requests go to the base URL: API_HOSTS plus those named, comma separated, in the system property
+     * brisario.api.hosts. A name starting with a dot stands for every host under that domain, not the domain itself.
+     */
+    public static Set<String> apiHosts() {
+        Set<String> hosts = new HashSet<>(API_HOSTS);
+        String extra = System.getProperty(API_HOSTS_PROPERTY);
+        if (extra == null) return hosts;
+        for (String host : extra.split(",")) {
+            String name = host.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) hosts.add(name);
+        }
+        return hosts;
+    }
+
+    /** Whether a request for this host goes to the base URL. */
+    public static boolean isApiHost(String host) {
+        Set<String> hosts = apiHosts();
+        if (hosts.contains(host)) return true;
+        for (String name : hosts) {
+            if (name.startsWith(".") && host.endsWith(name)) return true;
+        }
+        return false;
+    }
+
+    /** Sends a request for one of the API hosts (see apiHosts) to the base URL, keeping its path and query. */
     public static Request toBaseUrl(Request request, String baseUrl) {
         HttpUrl url = request.url();
         HttpUrl base = HttpUrl.parse(baseUrl);
-        if (base == null || !API_HOSTS.contains(url.host())) return request;
+        if (base == null || !isApiHost(url.host())) return request;
         return request.newBuilder().url(url.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build()).build();
     }
 
